Every caller that wants to show or hide the navigation drawer has to call openDrawer or closeDrawer on drawerLayout and name an edge, usually a hard-coded left. That repeats a detail the layout already holds, and it can point at the wrong edge, for example under a right-to-left locale when the panel is declared at the start. The binding already knows which view is the drawer panel. It should be able to open, close, toggle and query that panel directly, so callers never have to name an edge. Existing access to drawerLayout must keep working unchanged.

The binding gives callers three things: the included app bar's binding, the included drawer's binding, and the DrawerLayout root, which is both rootView and drawerLayout. Apart from wiring these up in bind, it does nothing. Anything to do with the drawer's state is left to the caller, who must reach through drawerLayout.

In the program that means calls such as drawerLayout.openDrawer(Gravity.LEFT) and closeDrawer(Gravity.LEFT), repeated wherever a menu entry is handled. The gravity value 3 (LEFT) is an absolute edge. If the drawer panel carries layout_gravity start, as drawers usually do, then in a right-to-left locale that panel sits on the right. DrawerLayout then finds no drawer at LEFT and probably throws an IllegalArgumentException instead of opening anything. The caller is guessing at something the binding already knows exactly.

That something is the panel itself. bind finds drawer_item among the root's children and wraps it in LytDrawerBinding, so drawerItem.getRoot() is the very view that slides. DrawerLayout has view-based forms of its calls: openDrawer(View, boolean), closeDrawer(View, boolean) and isDrawerOpen(View). These find the panel by identity rather than by edge, so no gravity has to be resolved and the layout direction does not matter.

I want the binding to offer openDrawer() and closeDrawer(), each with an overload taking a boolean animate, plus isDrawerOpen() and toggleDrawer(). toggleDrawer returns true when it starts opening the panel and false when it closes it, which lets a menu handler react in one call. All of them go through one small private accessor that returns drawerItem.getRoot(). That keeps "which view is the drawer" in one place, and bind remains the only code that decides it.

I considered taking a gravity argument, or storing a resolved gravity when the binding is built, and I rejected both. A gravity argument just moves the guess to another place. A stored gravity would have to be read from the panel's layout params and resolved against the layout direction, and DrawerLayout already does that work internally when it is given the view. I also chose not to add a new field holding the panel view. The constructor and the field set stay as they are, so bind's construction call does not move, and drawerItem.getRoot() is cheap.

Nothing existing changes meaning. rootView, appBarHome, drawerItem and drawerLayout keep their types and values. inflate and bind are untouched, including the labelled block that turns a missing id into the "Missing required view with ID: " message. Code that keeps calling drawerLayout.openDrawer(Gravity.LEFT) behaves exactly as before. The new methods are purely additive, and callers can move to them one handler at a time.

There are edge cases. The view-based calls require the panel to be a direct child of the DrawerLayout and to carry a layout_gravity. If it were not, DrawerLayout would reject it when opened or closed. bind does not check this today, and I do not want to add a check there. That would introduce a new failure at bind time for any layout that currently binds fine but is never driven through the helpers. Instead I put a comment next to the drawer_item lookup saying the helpers depend on that arrangement. That is probably already true for activity_home, since the app drives this drawer by an edge today, but it still has to be confirmed against the layout file.

toggleDrawer also has a timing edge. isDrawerOpen reports only a fully opened drawer, so a toggle fired while the panel is still sliding in sees "not open" and calls openDrawer again. That repeat is harmless: the panel simply keeps opening and the method returns true. A toggle on a fully open panel closes it and returns false. I think that is the behaviour a menu button wants, so I take that reading rather than looking at visibility, which would count a half-closed panel as open.

Here are two concrete cases. Suppose the panel has gravity start and the locale is right-to-left. Today openDrawer(Gravity.LEFT) finds no drawer on the left and fails. With the new lines, openDrawer() passes the panel view and it opens on the right. Now suppose the panel is open and a handler calls toggleDrawer(). isDrawerOpen() is true, so closeDrawer(true) runs and the call returns false. A second call, once the panel has closed, opens it and returns true.

Besides the methods themselves, the file header and class comment should say that the binding can now drive its drawer. The drawerItem field gains a short note that its root is the sliding panel. The comment by the DrawerLayout cast in bind should mention that the helpers act on that same object. No imports are needed, because View and DrawerLayout are already imported.

A test should inflate activity_home and call openDrawer(false), then check isDrawerOpen() is true. It should call closeDrawer(false) and check isDrawerOpen() is false. It should check that toggleDrawer() alternates its return value once each transition settles. One case should force a right-to-left layout direction and confirm openDrawer() still opens the panel. Another should confirm that drawerLayout is still the same instance as getRoot(), so existing gravity-based calls are unaffected.

@@ -2,6 +2,8 @@
  * Builds the binding for activity_home by hand. inflate goes straight through LayoutInflater, and
  * bind finds each included layout by id and wraps it in its own binding. The DrawerLayout root
  * fills both rootView and drawerLayout, and bind stops at the first required id it cannot find.
+ * The binding can also open, close and toggle its drawer panel itself, addressing the panel by
+ * its view so callers never have to name the edge it is attached to.
  */
 package com.mobile.zee.databinding;
 
@@ -19,7 +21,9 @@
 
 /**
  * View binding for activity_home. appBarHome and drawerItem are the bindings of the included
- * app_bar_home and lyt_drawer; drawerLayout is the root itself.
+ * app_bar_home and lyt_drawer; drawerLayout is the root itself. openDrawer, closeDrawer,
+ * isDrawerOpen and toggleDrawer act on the root view of drawerItem, which is the sliding panel,
+ * so they work whichever edge the panel is declared on and in either layout direction.
  */
 public final class ActivityHomeBinding implements ViewBinding {
   @NonNull
@@ -28,6 +32,10 @@
   @NonNull
   public final AppBarHomeBinding appBarHome;
 
+  /**
+   * Binding of the included lyt_drawer. Its root is the panel that slides in and out of
+   * drawerLayout, and the drawer helpers below open and close that view.
+   */
   @NonNull
   public final LytDrawerBinding drawerItem;
 
@@ -47,6 +55,52 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Opens the drawer_item panel with the default animation. The panel is found by its view
+   * rather than by a gravity, so callers do not have to know which edge it is attached to.
+   */
+  public void openDrawer() {
+    openDrawer(true);
+  }
+
+  /** Opens the drawer_item panel, animating the slide only when animate is true. */
+  public void openDrawer(boolean animate) {
+    drawerLayout.openDrawer(drawerView(), animate);
+  }
+
+  /** Closes the drawer_item panel with the default animation. */
+  public void closeDrawer() {
+    closeDrawer(true);
+  }
+
+  /** Closes the drawer_item panel, animating the slide only when animate is true. */
+  public void closeDrawer(boolean animate) {
+    drawerLayout.closeDrawer(drawerView(), animate);
+  }
+
+  /** Returns whether the drawer_item panel is fully open. */
+  public boolean isDrawerOpen() {
+    return drawerLayout.isDrawerOpen(drawerView());
+  }
+
+  /**
+   * Closes the drawer_item panel if it is fully open and opens it otherwise. Returns true when
+   * the panel is being opened and false when it is being closed.
+   */
+  public boolean toggleDrawer() {
+    if (isDrawerOpen()) {
+      closeDrawer();
+      return false;
+    }
+    openDrawer();
+    return true;
+  }
+
+  @NonNull
+  private View drawerView() {
+    return drawerItem.getRoot();
   }
 
   @NonNull
@@ -87,7 +141,10 @@
       }
       // lyt_drawer is a data binding layout, so its binding comes from the mapper.
       LytDrawerBinding binding_drawerItem = LytDrawerBinding.bind(drawerItem);
+      // The drawer helpers slide this view, so it is expected to be a direct child of the
+      // DrawerLayout that carries a layout_gravity; bind itself does not check that.
 
+      // The drawer helpers call openDrawer and closeDrawer on this same DrawerLayout.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       // rootView is cast to DrawerLayout, so a view from another layout fails here with
